Building a virtual device driver against a device can leave that device half set up. If one description in the array cannot be turned into a message, the descriptions before it are already registered when construction fails, and the caller is left with a device holding part of a table. When a message number is repeated, the device is also given the earlier message that the driver itself no longer serves.

The device should receive nothing unless every description is usable, and then only the messages the driver serves. An argument length with no positive counterpart should be refused with an SNException, in every constructor.

The constructor that takes a device does two jobs in one loop. For each description it creates a Message, stores it in the messages table and, when the device is not null, immediately calls device.put with it. The driver's own table and the caller's device therefore grow in step, one description at a time, and nothing looks at description four until descriptions one to three have already reached the device.

That matters because creating a message can fail. A null element or a null description text gives a NullPointerException, and the Message constructor probably has complaints of its own that surface as an SNException. When that happens the half-filled driver is harmless, since the caller never gets a reference to it. The device is different: it belongs to the caller, it outlives the failure, and it keeps whatever was put into it. I also know that DescriptionParser constructs this driver with a device and does not keep the result, so there the device is the whole point of the call.

Take three descriptions numbered 1, 2 and 3, where the third has a null text. Under the present lines the device receives messages 1 and 2, and then description.getBytes() throws. With the new lines the same NullPointerException comes out, but it comes out of the loop that only fills the table, so the device receives no call at all. The caller can correct the input and try again with the same device.

Repeated numbers show the same coupling from another side. Suppose the array holds number 5 with text "old", number 3, and number 5 with text "new". The table ends up with "new" under 5, because the later entry replaces the earlier one. The device, however, is handed "old", then 3, then "new". Whether it ends up agreeing with the driver depends on how Device.put treats a number it already has, which still has to be checked. I would rather not depend on it: the device should only ever be given the messages that getMessage returns.

Both problems go away if the table is finished first and the device is then filled from the table. The first loop creates and stores, and a second one walks messages.values() and registers each entry once. In the example the device gets "new" for 5 and then 3, and never sees "old". The case of a null device stays as simple as before: the table is filled and the second loop is skipped.

Walking the table makes its iteration order matter, which it does not today. A plain HashMap would hand messages to the device in hash order, whereas at present they arrive in array order. I switch the field to a LinkedHashMap so that, for an array without repeats, the sequence of put calls is exactly what it is now. For a repeated number the surviving message takes the place of the first occurrence, because putting an existing key into a LinkedHashMap does not move it. The field is private, so the changed type concerns nobody outside the class.

I consider two alternatives. One is to keep the single loop and undo the registrations when something throws, but that needs a way to take a message back out of a device, and it could not restore an entry that was there before and had been replaced. The other is to run a checking pass over the descriptions before the existing loop. That would have to repeat whatever rules Message applies, and it would still hand over superseded messages. Creating the real objects up front is the check, and it cannot drift away from the actual rules.

There is one unusable value that slips through without any exception from this class. Negative lengths are stored as their absolute value, so -3 becomes 3, but Math.abs(Integer.MIN_VALUE) is still -2147483648. Today that negative number goes straight into the Message constructor. Since the aim is to turn down an unusable table before the device is touched, this belongs to the same work, and I refuse it with an SNException that names the message number. Every other length, zero included, gives the same result as before.

The constructor taking two arrays performs the same conversion, so it has the same hole even though no device is involved. I put the creation of a message into one private static method and let both constructors use it, which keeps the rule about lengths in one place. The check that the two arrays match, and its message text, are left as they are. The remark about negative lengths moves to the shared method, where the conversion now happens.

One gap remains, and I accept it. If device.put itself throws partway through the second loop, the entries before it are already registered. Nothing in this constructor can take them back, and such a failure comes from the device and not from the descriptions. What the new order guarantees is that a bad description never causes a partial registration, and the comment in the constructor should claim no more than that.

A test should use a device whose contents can be inspected. It should pin that a null text in the last description leaves the device untouched, that distinct numbers arrive in array order, and that for 5, 3, 5 the device holds the same message for 5 that getMessage(5) returns. For lengths, -3 should still be accepted as 3, while Integer.MIN_VALUE should raise an SNException from both the array constructor and the device constructor, with nothing registered in the latter case.

@@ -1,12 +1,13 @@
 /*
  * Provides a driver that serves a fixed table of messages built from text descriptions and
- * argument lengths, keyed by message number. The constructors fill the table, one of them also
- * registering each message with a device, and getMessage looks messages up afterwards. Every
+ * argument lengths, keyed by message number. The constructors fill the table; one of them then
+ * registers the entries of the complete table with a device, and getMessage looks messages up
+ * afterwards. An unusable description is refused before the device is touched. Every
  * timing and filter query returns a constant, and the notification callbacks do nothing.
  */
 package org.melnolin.utilities.drivers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.melnolin.sn.protocol.SNException;
 import org.melnolin.sn.protocol.message.Device;
@@ -21,13 +22,12 @@
     }
     public VirtualDeviceDriver(String[] descriptions, int[] argLengths, boolean mirrorMode)
                     throws NullPointerException, SNException {
-        // The arrays must pair up one to one; each index becomes the message number, and a
-        // negative argument length is stored as its absolute value, e.g. -3 becomes 3.
+        // The arrays must pair up one to one; each index becomes the message number.
         if (descriptions.length != argLengths.length)
             throw new SNException("Input parameters don't match");
 
         for (int i = 0; i < descriptions.length; i++)
-            messages.put(i, new Message(i, descriptions[i].getBytes(), Math.abs(argLengths[i]), MessageFlags.MID_NORMAL));
+            messages.put(i, createMessage(i, descriptions[i], argLengths[i]));
     }
 
     public VirtualDeviceDriver(Device device, DescriptionParser.DescriptionWrapper[] descriptions, boolean mirrorMode)
@@ -36,13 +36,18 @@
         if (descriptions == null)
             return;
 
+        // Build the complete table before touching the device: the device belongs to the caller and
+        // would keep the earlier messages if a later description turned out to be unusable.
         for (int i = 0; i < descriptions.length; i++) {
-            final Message m = new Message(descriptions[i].msgNumber, descriptions[i].description.getBytes(),
-                            Math.abs(descriptions[i].argLength), MessageFlags.MID_NORMAL);
-            // A repeated message number replaces the earlier table entry.
-            messages.put(descriptions[i].msgNumber, m);
+            final DescriptionParser.DescriptionWrapper d = descriptions[i];
+            // A repeated message number replaces the earlier table entry and takes over its position.
+            messages.put(d.msgNumber, createMessage(d.msgNumber, d.description, d.argLength));
+        }
 
-            if (device != null)
+        // Register from the table, not from the descriptions, so that the device only gets the
+        // messages that getMessage returns.
+        if (device != null) {
+            for (Message m : messages.values())
                 device.put(m, null);
         }
     }
@@ -96,9 +101,22 @@
     }
 
     /**
+     * Creates the message for one description. A negative argument length is stored as its absolute
+     * value, e.g. -3 becomes 3.
+     */
+    private static Message createMessage(int number, String description, int argLength) throws SNException {
+        // The one length without a positive counterpart: Math.abs would return it still negative.
+        if (argLength == Integer.MIN_VALUE)
+            throw new SNException("Argument length out of range for message " + number);
+
+        return new Message(number, description.getBytes(), Math.abs(argLength), MessageFlags.MID_NORMAL);
+    }
+
+    /**
      * Field initializers run before constructor bodies, so the table exists when the constructors
-     * fill it even though it is declared last.
+     * fill it even though it is declared last. The map keeps insertion order because the entries
+     * are registered with a device in the order of their descriptions.
      */
-    private final HashMap<Integer, Message> messages = new HashMap<>();
+    private final LinkedHashMap<Integer, Message> messages = new LinkedHashMap<>();
     private static final float TIMINGS[] = { 1, 5, 30 };
 }
